On the dialogue card, both tabs look and behave the same whether or not their category holds anything. A learner can tap over to sentence patterns for a dialogue that has none and land on an empty list with a count of zero. Once the card has its dialogue, a tab whose category has no entries should look dimmed and ignore taps, and it should look and work normally again when the card is reused for a dialogue that does have entries. Code that asks the card for a particular category must still get it, even an empty one.

The card shows one dialogue at a time under two tabs, and `showMode` is what moves it between them. Once `data` is set, `showMode` reads the list for the active category only: the pattern branch takes `getSentencePatterns()` and passes its size as the format argument for the header text, and the vocabulary branch does the same with `getVocabulary()`. Neither branch looks at the other category, so nothing on the card tells the user that the other tab leads nowhere.

Take a dialogue with six words and no sentence patterns, shown in vocabulary mode. Today the vocabulary branch puts 6 into `args[0]`, and the pattern tab gets no hint that it is empty. `ModeClickRunnable` calls `showMode(CategoryMode.PATTERNS)` for that tab, and then the pattern branch puts 0 into `args[0]` and has no entries to list. The user finds out the category is empty only by going there.

With the new lines, the same call reads both lists before the second switch. The vocabulary list has six entries, so `textButton1` is enabled with alpha 1.0. The pattern list is empty, so `textButton2` is disabled and drawn at alpha 0.4. The count still receives 6. When the same holder is later given a dialogue with four words and three patterns and `showMode` runs again, both tabs come back enabled at full opacity.

That return to normal matters as much as the dimming, because a view holder is reused for many rows. If I only touched a tab when its category is empty, a disabled tab would leak into the next dialogue. So the helper always writes both properties, in both directions, from the list it is given. A tab's state then depends on the latest `showMode` call that had data, and not on what the row held earlier.

I want both the enabled flag and the alpha. Disabling alone stops the platform from delivering clicks, but these tabs may not draw a disabled state of their own, so the user would tap something that looks live. Alpha alone would look unavailable and still switch. The enabled flag also reaches accessibility services, which a faded colour does not. Alpha has the further advantage that it leaves backgrounds and text colours alone, so it does not compete with the active and inactive styling that `showMode` applies.

Hiding the empty tab is the obvious alternative. I decide against it because the tab row would change shape from card to card in a scrolling list, and a lone tab reads oddly. Another option is to have `showMode` redirect to the other category when the requested one is empty. That would make `this.mode` differ from what the caller passed, and a caller that asks for vocabulary should get vocabulary. Disabling the tab only affects taps, so a direct call with either mode still behaves as it does now.

This leaves the case where the active category is itself the empty one, for example a dialogue with no words and two patterns opened in vocabulary mode. The vocabulary tab is then dimmed and disabled while the pattern tab stays usable. I think that is right: tapping the current tab would achieve nothing, and the contrast points the user to the tab with content. If both lists are empty, both tabs are dimmed, which is an honest picture of the dialogue.

Reading both lists up front brings one risk. At present a null list for the inactive category goes unnoticed, since only the active one is touched. Calling `isEmpty()` on both without care would turn that into a crash, so the helper counts a null list as empty. A null list for the active category still fails at `size()`, as it does today. Since both lists are now held in locals before the switch, the two branches use those locals instead of calling the getters a second time.

When `data` is null, `showMode` returns early, and the existing comment says the lists and count text keep their previous content. I treat tab availability the same way, because with no dialogue there is nothing to judge it by. That comment and the class header both need to mention the new behaviour, and `showMode` deserves a short description now that it also decides whether the tabs can be tapped.

A test should pin down four things: a dialogue with words but no patterns leaves only the pattern tab disabled and at 0.4; rebinding the same holder to a full dialogue restores both tabs; a direct `showMode(CategoryMode.PATTERNS)` on an empty pattern list still sets the mode and passes a count of 0; and a null inactive list does not throw. It still has to be checked that `TextButton` does not do something of its own in `setEnabled` that fights the tab styling; probably it behaves like any other view there.

@@ -2,7 +2,8 @@
  * Item holder with two tabs that switch one card between a two-column vocabulary grid and a
  * one-column sentence-pattern list. The constructor wires each tab button to a ModeClickRunnable,
  * which calls showMode. showMode restyles the tabs and swaps which list is visible. If data has
- * been set, it also rebuilds the active list's items and the count text. The state shared across
+ * been set, it also rebuilds the active list's items and the count text, and it dims and disables
+ * each tab whose category has no entries in that data. The state shared across
  * calls is mode and data, so data must be assigned before showMode for the lists to fill. The
  * constructor sets mode but does not call showMode, so no tab styling is applied until the first
  * call.
@@ -40,6 +41,11 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Opacity of a tab whose category has no entries; a tab with entries is fully opaque.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     public final MultiTypeAdapter callbacks;
     public final ItemLayoutBinding binding;
     public DialogueItem data;
@@ -86,6 +92,25 @@
 
 	}
 
+	/**
+	 * Dims and disables a tab whose category has no entries, and restores a tab that has some.
+	 * Both properties are written on every call, because a recycled holder may still carry the
+	 * state of the dialogue it showed before.
+	 */
+	private static void updateTabAvailability(TextButton tab, List entries)
+	{
+		// A missing list counts as empty, so a dialogue may leave out the category that is not
+		// being shown.
+		boolean available = entries != null && !entries.isEmpty();
+		tab.setEnabled(available);
+		tab.setAlpha(available ? 1.0f : EMPTY_TAB_ALPHA);
+	}
+
+	/**
+	 * Switches the card to the given category and, if data has been set, fills its list.
+	 * The requested category is always shown, even when it has no entries; only taps on the tab
+	 * of an empty category are blocked.
+	 */
 	public final void showMode(CategoryMode mode)
 	{
 		this.mode = mode;
@@ -129,13 +154,21 @@
 		}
 
 
-		// Without data, only the tab styling and visibility change; the lists and count text keep
-		// their previous content.
+		// Without data, only the tab styling and visibility change; the lists, the count text and
+		// the availability of the tabs stay as they were.
 		DialogueItem dialogueItem = this.data;
 		if (dialogueItem == null)
 		{
 			return;
 		}
+		List vocabularies = (List) dialogueItem.getVocabulary();
+		List patterns = (List) dialogueItem.getSentencePatterns();
+
+		// textButton1 is the vocabulary tab and textButton2 the pattern tab. Both are updated
+		// whichever mode is active, so the user can see that the other tab is empty.
+		updateTabAvailability(textButton1, vocabularies);
+		updateTabAvailability(textButton2, patterns);
+
 		Context root = itemView.getContext();
 		int index = 0;
 		// This second switch rebuilds only the list for the active mode; the other adapter keeps
@@ -145,7 +178,6 @@
 			case 1:
 			{
 				Object[] args = new Object[1];
-				List patterns = (List) dialogueItem.getSentencePatterns();
 				// The pattern count is the format argument for the header text; for example, three
 				// patterns pass 3.
 				args[0] = patterns.size();
@@ -175,7 +207,6 @@
 			case 0:
 			{
 				Object[] args = new Object[1];
-				List vocabularies = (List) dialogueItem.getVocabulary();
 				args[0] = vocabularies.size();
 				textView.setText(root.getString(2131954538, args));
 				ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(vocabularies, 10));
